Resolving a conversation only tells the caller the outcome if a callback was set with setResponseCallBack before the server's reply arrives. If the reply comes first, for example because the callback is attached a moment after the request is sent, the success or failure is written to the log and then lost, and the caller waits forever. The request should keep an outcome that arrived with no callback and hand it over once a callback is set, exactly once, with the same success and failure rules as today. This matters because attaching the callback is optional.

Today the response handler reads the public `callback` field at the moment `handle` runs. If the code is above 201 it logs a warning and, when a callback exists, calls `onError` with an exception that includes the response. Otherwise it calls `onSuccess` with `stringResp.getBody()`. When `callback` is null, both branches simply skip the call. The header comment even warns that the callback must be set before the response arrives. Nothing records that a response came in, so a later `setResponseCallBack` only stores the callback and never hears about the result.

The cause is the timing between two threads. The request is probably sent and answered on the socket side, while the caller attaches its callback from wherever it built the request. Nothing in the class forces the callback to come first, and the field is optional by design. So the window between sending and attaching is a real race, and losing it means silent loss of the resolve outcome. That matters for a state change like closing a conversation, because the caller cannot tell whether the close happened.

My plan is to make the outcome a small piece of state owned by the request. `handle` works out either a result string or an error, the same way it does now, and passes both to one reporting method. That method takes a lock and reads `callback`. If a callback is there, it delivers right away. If not, it stores the outcome with a flag saying one is pending. `setResponseCallBack` takes the same lock, stores the callback, and, if a pending outcome exists and the new callback is not null, takes the outcome and clears it. Then it delivers outside the lock. Delivering outside the lock keeps a callback that re-enters the request, or blocks, from holding up the socket thread.

I need an explicit boolean for "pending" and cannot just test `pendingResult` for null. A successful response can carry a null body, so null alone cannot tell "success with no body" apart from "nothing arrived yet". Clearing all three fields after handing them over means the outcome goes out exactly once. Setting a second callback later does not replay it. Passing null to `setResponseCallBack` keeps the pending outcome for a later non-null callback, which seems the least surprising choice.

I considered simpler routes the code suggests. One is to make `setResponseCallBack` return the request or throw when the response has already come. Throwing pushes the race onto every caller. Another is to make the field private and force the setter, but `callback` is public and other code may assign it directly, so I keep it public. Direct assignment before the response still works, because the reporting method reads the field under the lock. Direct assignment after the response will not get a delivery; only the setter does that, and the comments should say so. A third option is to store the raw `StringResp` and repeat the code check later. Storing the already decided result and error keeps the 201 rule in one place.

Behaviour that must stay the same: the threshold `stringResp.code > 201`, the warning text, the exception message "Failed to resolve conversation, response: " plus the response, and the debug log. Callback delivery in `handle` should still happen before the debug line, as it does now. `handle` still returns true in every case. `getData`, the request name and the parse logic are untouched. The one visible difference is that the error exception is now built even when no callback exists yet, which costs nothing observable.

Two examples. A reply with code 200 and body "ok", with the callback set only after the reply. Under the present lines, `onSuccess` is never called and the result is lost after the debug log. Under the new lines, `handle` stores result "ok" and no error, and the later `setResponseCallBack` calls `onSuccess("ok")` once. A reply with code 400 while a callback is already set behaves the same before and after: `onError` is called immediately with the exception describing the response, and nothing is left pending.

Comments need mending in two places. The file header currently says that without a callback set in advance the outcome is only logged, which becomes false. The field's doc says the same thing. The comment in `handle` speaks of calling `onSuccess` and `onError` directly, so I reword it to say the outcome is reported and may wait for the setter.

Tests should cover four cases. Callback set before a 200 response gets `onSuccess` with the body. Callback set after a 200 response gets it too, once. Callback set after a 202 response gets `onError` once, with the message containing the response. A second `setResponseCallBack` after delivery gets nothing. A success with a null body should also reach a late callback as `onSuccess(null)`. A concurrency test that races `handle` against `setResponseCallBack` should check that the callback fires exactly once, never zero or two times.

@@ -1,7 +1,7 @@
 /*
  * Sends a socket request that sets a conversation's state field to CLOSE and reports the server's
- * string response to an optional callback. The callback has to be set with setResponseCallBack
- * before the response arrives; without it the outcome is only logged.
+ * string response to an optional callback. If the response arrives before a callback is set, the
+ * outcome is kept and handed once to the next non-null callback set with setResponseCallBack.
  */
 package com.evdedex.messaging.network.socket.requests;
 
@@ -21,12 +21,34 @@
     public String conversationId;
 
     /**
-     * Optional; when null, success and failure are only written to the log.
+     * Optional; when null as the response arrives, the outcome is kept until a callback is set
+     * with setResponseCallBack. Assigning this field directly does not deliver a kept outcome.
      */
     public ICallback<String, Throwable> callback;
 
+    private final Object outcomeLock = new Object();
+    private boolean hasPendingOutcome;
+    private String pendingResult;
+    private Throwable pendingError;
+
     public void setResponseCallBack(ICallback<String,Throwable> callback){
-        this.callback = callback;
+        boolean deliver;
+        String result;
+        Throwable error;
+        synchronized (outcomeLock) {
+            this.callback = callback;
+            deliver = callback != null && hasPendingOutcome;
+            result = pendingResult;
+            error = pendingError;
+            if (deliver) {
+                hasPendingOutcome = false;
+                pendingResult = null;
+                pendingError = null;
+            }
+        }
+        if (deliver) {
+            deliverOutcome(callback, result, error);
+        }
     }
 
     public ResolveConversationRequest(String connectionUrl, String conversationId) {
@@ -52,15 +74,18 @@
 
             @Override
             public boolean handle(ReqBody.StringResp stringResp) {
-                // Codes up to 201 count as success, so 200 and 201 call onSuccess with the body
-                // text, while 202 or 400 call onError with an exception that includes the
-                // response.
+                // Codes up to 201 count as success, so 200 and 201 report onSuccess with the body
+                // text, while 202 or 400 report onError with an exception that includes the
+                // response. Without a callback yet, the outcome waits for setResponseCallBack.
+                String result = null;
+                Throwable error = null;
                 if(stringResp.code > 201){
                     LPLog.INSTANCE.w("ResolveConversationRequest", "Received bad response ("+stringResp.code+").");
-                    if(callback != null)callback.onError(new Exception("Failed to resolve conversation, response: "+stringResp));
+                    error = new Exception("Failed to resolve conversation, response: "+stringResp);
                 }else{
-                    if(callback != null)callback.onSuccess(stringResp.getBody());
+                    result = stringResp.getBody();
                 }
+                reportOutcome(result, error);
                 LPLog.INSTANCE.d("ResolveConversationRequest", "Got resolve conversation response: "+stringResp);
 
                 // Returns true whether or not the resolve succeeded.
@@ -79,6 +104,28 @@
         };
     }
 
+    private void reportOutcome(String result, Throwable error) {
+        ICallback<String, Throwable> target;
+        synchronized (outcomeLock) {
+            target = callback;
+            if (target == null) {
+                hasPendingOutcome = true;
+                pendingResult = result;
+                pendingError = error;
+                return;
+            }
+        }
+        deliverOutcome(target, result, error);
+    }
+
+    private static void deliverOutcome(ICallback<String, Throwable> target, String result, Throwable error) {
+        if (error != null) {
+            target.onError(error);
+        } else {
+            target.onSuccess(result);
+        }
+    }
+
     @Override
     public String getRequestName() {
         return "ResolveConversationRequest";
